Every tap on a filter option resets all ten icons and all ten labels before it checks the tapped one. That is twenty view updates, plus two more, for a change that only ever moves the check mark from one option to another. Filter taps are frequent while editing, and the host also reapplies the filter on each tap, so this work sits on a path the user feels. A tap should only touch the option being unchecked and the option being checked. Codes sent, replay after a view rebuild, and the unmatched-id case must behave exactly as today.

Right now the click listener does the same thing on every tap, wherever the previous selection was. It stores the view in selectedView. It then calls setChecked(false) on optionIcon1 through optionIcon10 and setTextColor(normalColor) on optionLabel1 through optionLabel10. Only after that does the if/else chain on the id check one icon, highlight one label and pick the code. That is twenty-two view mutations per tap. At most two options actually change state. An icon's checked state usually forces a redraw, so most of these calls cost more than a field write.

The full reset exists so that exactly one option ends up checked without the listener needing to know which option was checked before. The fix is to make the fragment remember that. I'll track the position of the option the last click checked, and reset only that one before the chain checks the new one.

To reach an option by position I need the icons and labels in order. I'll keep the twenty named fields and their bindings as they are. Right after the last label is bound, I'll wrap them in two arrays, optionIcons and optionLabels. This is the smallest way to get positional access. I considered folding the whole id chain into a loop over id arrays, but that would rewrite every branch for no real gain. Ten integer comparisons cost nothing next to view updates, and the chain already sets the checked state for the matched option.

The position does not need new bookkeeping in every branch. The chain already assigns value as 40 through 49 for option_1 through option_10, and -1 when nothing matches. So after the chain I can set checkedIndex to NONE_CHECKED when value is -1, and to value - 40 otherwise. option_3 gives 42, so index 2. option_10 gives 49, so index 9. This happens before selectValue is called, so a host that throws in applyFilter still leaves the tracked position consistent with what is on screen.

The subtle case is a freshly inflated layout. Its checked icons and label colours come from the layout, not from any click. The first option may well start checked in the layout. Today the first tap on a new layout clears whatever the layout started with, because it clears everything. If I only reset the tracked position, I could leave a layout-default check mark behind. So checkedIndex gets a third state, CHECK_STATE_UNKNOWN. It is the field's initial value, and it is assigned again each time onCreateView inflates a new layout. In that state the reset helper, uncheckPrevious, loops over all ten and resets each one, exactly as now. After that first tap the state is known and each later tap resets at most one option.

The view rebuild path deserves a careful look. onDestroyView nulls rootView, and the next onCreateView inflates a new layout, rebinds the twenty fields, rebuilds both arrays and sets checkedIndex back to CHECK_STATE_UNKNOWN. onActivityCreated then replays the listener with the old selectedView, reading only its id. The replay therefore does the full reset on the new views, checks the stored option, and resets checkedIndex to that option's position. The stale position from the destroyed layout never reaches the new arrays. When rootView is retained and onCreateView returns it unchanged, the arrays and checkedIndex still describe that same layout, which is correct.

The unmatched-id case must also match today. At present an unmatched id clears everything and checks nothing, and -1 goes to selectValue. With the change, the previous option (or all ten, if the state is unknown) is reset and nothing is checked. checkedIndex becomes NONE_CHECKED and -1 is still sent. A later tap in the NONE_CHECKED state has nothing to reset, because nothing is checked, and the helper skips the reset for that state.

Tapping the same option twice resets it and then checks it again, two calls each way. I won't short-circuit the repeated tap. The host still gets applyFilter with the same code, as it does now, and re-asserting the checked state costs little. It also guards against anything else having touched the icon in between.

Here is a concrete run. Say option_7 is checked and the user taps option_3. Today the listener makes twenty reset calls, sets optionIcon3 checked, colours optionLabel3 with highlightColor, and sends 42. With the change, uncheckPrevious resets only optionIcons[6] and optionLabels[6]. The chain checks option 3, checkedIndex becomes 2, and 42 is sent. The screen and the code are the same, with four view calls instead of twenty-two. Now take the first tap on a new layout, on option_1. Both versions reset all ten, check option 1 and send 40. The change leaves checkedIndex at 0.

Some comments need to be mended. The note in onCreateView says the listener writes to every one of the twenty fields. That is no longer true on every tap, but all of them must still be bound before a click because the first tap on a layout and the replay reach any of them. I'll reword it to cover the two arrays as well. The comment above the clearing block is replaced by one that explains why only the previous option is reset and when the full reset still happens. The new fields get comments describing the three states of checkedIndex.

Nothing a caller sees changes. currentValue, selectValue and the codes 40 to 49 and -1 stay the same, and so does the order in which selectedView is stored, views update and the host is notified. The activity still reads currentValue and still constructs the fragment with no arguments. A test that expects currentValue to be 46 after the seventh option is chosen still holds.

A test should check that after one option is chosen and then another, only the second option's icon is checked and its label highlighted, and the first one is back to normal. It should also check that the first tap on a layout whose XML pre-checks an option clears that default. After a simulated onDestroyView and recreation, replaying a non-default option should leave exactly that option checked. An unmatched id should send -1 and leave nothing checked, including on the tap that follows.

@@ -61,6 +61,19 @@
      */
     private int normalColor = 0;
     private int highlightColor = 0;
+    private static final int NONE_CHECKED = -1;
+    private static final int CHECK_STATE_UNKNOWN = -2;
+    /**
+     * The ten icons and labels in option order, filled right after they are bound so that a click
+     * can reach the previously checked option by position.
+     */
+    private ExtCircleImageView[] optionIcons;
+    private TextView[] optionLabels;
+    /**
+     * Position of the option that the last click checked, NONE_CHECKED after an unmatched id, or
+     * CHECK_STATE_UNKNOWN for a freshly inflated layout whose checked state has not been touched.
+     */
+    private int checkedIndex = CHECK_STATE_UNKNOWN;
     /**
      * Clears all ten options, then checks the clicked one. option_1..option_10 report 40, 41, 42,
      * 43, 44, 45, 46, 47, 48 and 49. Unlike the category grid, 40 and 41 are sent unchanged.
@@ -74,28 +87,10 @@
             int id = view.getId();
             // Saved before anything else so onActivityCreated can replay this same click.
             FilterOptionFragment.this.selectedView = view;
-            // Clearing all ten icons and labels first means exactly one option ends up checked for
-            // a matched id. For an unmatched id, none does.
-            FilterOptionFragment.this.optionIcon1.setChecked(false);
-            FilterOptionFragment.this.optionIcon2.setChecked(false);
-            FilterOptionFragment.this.optionIcon3.setChecked(false);
-            FilterOptionFragment.this.optionIcon4.setChecked(false);
-            FilterOptionFragment.this.optionIcon5.setChecked(false);
-            FilterOptionFragment.this.optionIcon6.setChecked(false);
-            FilterOptionFragment.this.optionIcon7.setChecked(false);
-            FilterOptionFragment.this.optionIcon8.setChecked(false);
-            FilterOptionFragment.this.optionIcon9.setChecked(false);
-            FilterOptionFragment.this.optionIcon10.setChecked(false);
-            FilterOptionFragment.this.optionLabel1.setTextColor(normalColor);
-            FilterOptionFragment.this.optionLabel2.setTextColor(normalColor);
-            FilterOptionFragment.this.optionLabel3.setTextColor(normalColor);
-            FilterOptionFragment.this.optionLabel4.setTextColor(normalColor);
-            FilterOptionFragment.this.optionLabel5.setTextColor(normalColor);
-            FilterOptionFragment.this.optionLabel6.setTextColor(normalColor);
-            FilterOptionFragment.this.optionLabel7.setTextColor(normalColor);
-            FilterOptionFragment.this.optionLabel8.setTextColor(normalColor);
-            FilterOptionFragment.this.optionLabel9.setTextColor(normalColor);
-            FilterOptionFragment.this.optionLabel10.setTextColor(normalColor);
+            // Only the option checked by the previous click is reset, so a tap touches at most two
+            // options and exactly one ends up checked for a matched id. A freshly inflated layout is
+            // reset in full once, because its checked state comes from the layout, not from a click.
+            FilterOptionFragment.this.uncheckPrevious();
             // option_N maps to 39 + N. For example, option_3 gives 42 and option_10 gives 49.
             if (id == ResourceIds.IdRes.option_1) {
                 value = 40;
@@ -138,6 +133,9 @@
                 FilterOptionFragment.this.optionIcon10.setChecked(true);
                 FilterOptionFragment.this.optionLabel10.setTextColor(highlightColor);
             }
+            // The code is 40 plus the position for a matched id, so the checked position follows
+            // from it. An unmatched id leaves no option checked.
+            FilterOptionFragment.this.checkedIndex = value == -1 ? NONE_CHECKED : value - 40;
             // Sends the code without the 40→1 and 41→2 mapping that the category grid applies.
             FilterOptionFragment.this.selectValue(value);
         }
@@ -163,8 +161,8 @@
         // only on first creation or after onDestroyView.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(ResourceIds.LayoutRes.fragment_filter_option, null);
-            // All twenty fields must be bound before any click or replay, because the listener
-            // writes to every one of them.
+            // All twenty fields and the two option arrays must be bound before any click or replay,
+            // because the listener may reach any of them.
             this.optionIcon1 = (ExtCircleImageView) this.findView(ResourceIds.IdRes.option_icon_1);
             this.optionIcon2 = (ExtCircleImageView) this.findView(ResourceIds.IdRes.option_icon_2);
             this.optionIcon3 = (ExtCircleImageView) this.findView(ResourceIds.IdRes.option_icon_3);
@@ -185,6 +183,14 @@
             this.optionLabel8 = (TextView) this.findView(ResourceIds.IdRes.option_label_8);
             this.optionLabel9 = (TextView) this.findView(ResourceIds.IdRes.option_label_9);
             this.optionLabel10 = (TextView) this.findView(ResourceIds.IdRes.option_label_10);
+            this.optionIcons = new ExtCircleImageView[] {
+                    this.optionIcon1, this.optionIcon2, this.optionIcon3, this.optionIcon4, this.optionIcon5,
+                    this.optionIcon6, this.optionIcon7, this.optionIcon8, this.optionIcon9, this.optionIcon10 };
+            this.optionLabels = new TextView[] {
+                    this.optionLabel1, this.optionLabel2, this.optionLabel3, this.optionLabel4, this.optionLabel5,
+                    this.optionLabel6, this.optionLabel7, this.optionLabel8, this.optionLabel9, this.optionLabel10 };
+            // The new layout's checked state is not known yet, so the next click resets all ten.
+            this.checkedIndex = CHECK_STATE_UNKNOWN;
             Resources resources = getResources();
             // Without resources the colours stay 0, and labels are then set to that colour value
             // on click.
@@ -241,4 +247,20 @@
         currentValue = value;
         this.host.applyFilter(currentValue);
     }
+
+    /**
+     * Resets the icon and label of the option that the last click checked. For a freshly inflated
+     * layout all ten are reset, because any of them may have started checked or highlighted.
+     */
+    private void uncheckPrevious() {
+        if (this.checkedIndex == CHECK_STATE_UNKNOWN) {
+            for (int i = 0; i < this.optionIcons.length; i++) {
+                this.optionIcons[i].setChecked(false);
+                this.optionLabels[i].setTextColor(this.normalColor);
+            }
+        } else if (this.checkedIndex != NONE_CHECKED) {
+            this.optionIcons[this.checkedIndex].setChecked(false);
+            this.optionLabels[this.checkedIndex].setTextColor(this.normalColor);
+        }
+    }
 }
